PaymentProtectorDTO and its nested MoreInfoDTO each spell out the same two properties, instructions and list, with identical JSON names, types and getters. A change to how either property is mapped has to be made twice, and a missed copy leaves the two levels reading the same data differently. Please have that pair declared in one place. Existing getter calls must compile and return what they do today, both levels must keep their own separate values, and the JSON names must stay. The position of these two keys in any JSON written from these objects may change.

PaymentProtectorDTO declares an instructions string and a list of ListItemDTO, each bound to its JSON key through SerializedName, with a plain getter for each. MoreInfoDTO, nested inside it, declares the same two fields with the same keys and types and the same two getters. Both classes extend TemplateFormItemDTO directly, so nothing between them says that this pair is one shared shape. The only hints are the header comment, which gives MoreInfoDTO its own instructions and a second list, and a comment on the outer list explaining that it is not the list on the nested object.

The cost is small today but real. If the key for the list changes, or its element type does, the work has to be done at two levels of nesting in one file. Missing one would still compile, and Gson would simply leave the unmatched field null at that level. A field that silently comes back empty is harder to trace than a build error, so I want one declaration for both.

The natural home is a class that sits between TemplateFormItemDTO and these two. I call it InstructedListFormItemDTO and give it the two private fields, their annotations and the two public getters. PaymentProtectorDTO and MoreInfoDTO then extend it and keep only what is particular to each, such as the tell-me labels on one side and additionalInstructions with addCheckpoint on the other. Both are still TemplateFormItemDTO instances through the new parent, so code that treats them as that type keeps working.

I consider making MoreInfoDTO extend PaymentProtectorDTO instead, since that would need no extra class. It is wrong on meaning: the nested object would gain add and remove labels, an image and a moreInfo of its own. Pushing the pair up into TemplateFormItemDTO is wrong the other way, because every form item would then claim instructions and a list. It is also risky, since any other subclass that declares either key itself would clash with the inherited one.

The new class cannot be nested in PaymentProtectorDTO, because a class may not extend its own member; the compiler reports cyclic inheritance. So it goes at top level in the same source file, after the closing brace, without the public modifier. Making it abstract states that nobody should map JSON straight to it. Its getters are public and are inherited by public classes, so callers in other packages can still write getInstructions and getList on either DTO even though the parent's name is hidden from them.

Gson is what makes the move safe. Its reflective mapping collects fields from the concrete class and then from each superclass, private ones included, so annotations on a parent field work as they do on the class itself. The one trap is that Gson refuses a class whose hierarchy holds the same JSON name twice. The fields therefore have to leave both subclasses at the same moment they appear in the parent; leaving one copy behind would turn a tidy-up into an IllegalArgumentException at parse time. I record that rule in the comment on the new class, because the compiler would not catch a later redeclaration.

Take an input where the outer object has instructions "A" and an empty list, and its moreInfo has instructions "B" and no list key. Under the present code the outer getInstructions gives "A" and getList gives an empty ArrayList, while the nested getInstructions gives "B" and getList gives null. Under the new code the four answers are identical. Sharing a declaration does not share storage: the fields are instance fields, so the outer object and the nested one each hold their own.

That separation is what the existing comment on the outer list is protecting, and the comment would have nothing to sit on once the field moves. I carry its point over to the new class, where a reader might otherwise wonder whether one list serves both levels. The remark about MoreInfoDTO's private constructor stays as it is, since the constructor keeps its visibility and the class remains a non-static inner class.

One difference can be observed from outside. If one of these objects is ever written out with Gson, the inherited keys come after the class's own keys, so instructions no longer leads the outer object's own fields. JSON readers should not depend on key order, and these objects are probably only read, but anything comparing the written text exactly would have to be checked. The declared superclass also changes, which matters only to code that inspects the classes reflectively.

A useful test parses a document with different instructions and differently sized lists at the two levels and checks all four getters, so that a crossed value shows up at once. A second case omits the list inside moreInfo and expects null there while the outer list is still filled. Merely building the Gson adapter for PaymentProtectorDTO also proves that no JSON name is declared twice in either hierarchy, which is the mistake most likely to creep in later.

@@ -11,10 +11,7 @@
 
 import java.util.ArrayList;
 
-public class PaymentProtectorDTO extends TemplateFormItemDTO {
-
-    @SerializedName("instructions")
-    private String instructions;
+public class PaymentProtectorDTO extends InstructedListFormItemDTO {
 
     @SerializedName("tellMeLessLabel")
     private String tellMeLessLabel;
@@ -34,13 +31,6 @@
     @SerializedName("image")
     private ImageDTO image;
 
-    /**
-     * Distinct from MoreInfoDTO's list: this one sits on the outer item, the other on the nested
-     * moreInfo object.
-     */
-    @SerializedName("list")
-    private ArrayList<ListItemDTO> list;
-
     @SerializedName("moreInfo")
     private MoreInfoDTO moreInfo;
 
@@ -50,14 +40,6 @@
 
     public ImageDTO getImage() {
         return image;
-    }
-
-    public String getInstructions() {
-        return instructions;
-    }
-
-    public ArrayList<ListItemDTO> getList() {
-        return list;
     }
 
     public MoreInfoDTO getMoreInfo() {
@@ -83,19 +65,13 @@
     /**
      * Non-static inner class, so each instance belongs to an enclosing PaymentProtectorDTO.
      */
-    public class MoreInfoDTO extends TemplateFormItemDTO {
+    public class MoreInfoDTO extends InstructedListFormItemDTO {
 
         @SerializedName("additionalInstructions")
         private String additionalInstructions;
 
-        @SerializedName("instructions")
-        private String instructions;
-
         @SerializedName("addCheckpoint")
         private FormCheckpointInputDTO addCheckpoint;
-
-        @SerializedName("list")
-        private ArrayList<ListItemDTO> list;
 
         /**
          * Private, so only code inside PaymentProtectorDTO or a reflective mapper can create an
@@ -110,13 +86,28 @@
         public String getAdditionalInstructions() {
             return additionalInstructions;
         }
-
-        public String getInstructions() {
-            return instructions;
-        }
-
-        public ArrayList<ListItemDTO> getList() {
-            return list;
-        }
     }
 }
+
+/**
+ * Instructions and list common to PaymentProtectorDTO and its nested MoreInfoDTO. Each object holds
+ * its own values: the list on the outer item is distinct from the one on the moreInfo object.
+ * Subclasses must not declare these JSON names again, since Gson rejects a name that occurs twice
+ * in one class hierarchy.
+ */
+abstract class InstructedListFormItemDTO extends TemplateFormItemDTO {
+
+    @SerializedName("instructions")
+    private String instructions;
+
+    @SerializedName("list")
+    private ArrayList<ListItemDTO> list;
+
+    public String getInstructions() {
+        return instructions;
+    }
+
+    public ArrayList<ListItemDTO> getList() {
+        return list;
+    }
+}
